The lot-range lookup for resolutions with Compensaciones Mayores only works when the caller gives the lower lot first. If a screen or batch process passes the range the other way round, for example 120 to 100 instead of 100 to 120, the facade forwards it to the service unchanged. The result is most likely an empty list, which looks as if there were no resolutions in those lots. The facade should accept the two lot bounds in either order and always return the resolutions between the lower and the higher lot. This behaviour should be documented so callers can rely on it.

The facade is a thin layer over CMResolucionService. Each of its three methods delegates one call and turns a ServiceNegocioException into a FacadeNegocioException. obtenerResolucionesPorLotes takes a loteInicial and a loteFinal, which its Javadoc calls the start and end of the lot range. It passes them straight to cMResolucionService.obtenerResolucionesPorLotes in the same order. Nothing checks or normalises the pair first.

The gap is in what the parameters mean. Two numbers that describe a range carry an implied order, but nothing in the signature enforces it. The service call is probably backed by a between-style query, lot greater than or equal to the start and less than or equal to the end. If so, a reversed pair matches nothing. The caller then gets an empty list and no error, which is worse than an exception because it is indistinguishable from "no resolutions in those lots". This facade is the public entry point that screens and processes use, so this is the right place to make the contract forgiving and explicit. Every caller should not have to remember to sort the bounds.

I could reject a reversed range with an exception instead of accepting it. The only way this class creates a FacadeNegocioException is by wrapping a caught service exception, and I do not want to guess at other constructors. Rejecting would also turn a harmless input mistake into a failure for callers that pass the bounds reversed today, and those callers gain nothing from it. Swapping the bounds is unambiguous: the set of lots between 100 and 120 is the same whichever number is named first. I could also push the normalisation into the service. But the facade is the boundary whose documentation callers read, and changing the service would reach beyond this class.

The implementation computes the lower bound with Math.min and the upper bound with Math.max over loteInicial and loteFinal, then calls the service with those. Math is from the standard library and needs no import. I keep the original parameter names so the interface signature and any callers stay untouched. The results go into two local variables named for what they hold, so the service call reads clearly.

Take loteInicial 120 and loteFinal 100. Today the service receives (120, 100) and, if the query is a between range as I expect, returns an empty list. After the change it receives (100, 120) and returns the resolutions in lots 100 through 120. With loteInicial 100 and loteFinal 120, both today and afterwards the service receives (100, 120), so correctly ordered callers see exactly the same result. Equal bounds such as 105 and 105 also reach the service unchanged as (105, 105).

Exception handling does not change. The try block still wraps the single service call, a ServiceNegocioException is still wrapped into a FacadeNegocioException without logging, and the comment noting that difference from the other two methods stays true. Any other runtime exception still passes through, so the class comment about exceptions remains accurate. The method still returns whatever list the service returns, including a null if the service ever gave one. I am deliberately not touching that, because it is a separate concern.

The documentation has to follow the behaviour. The method's Javadoc currently describes loteInicial as the start of the range and loteFinal as its end. That becomes misleading once either may be the larger, so I reword both parameters as bounds of the range and state that the order does not matter. The class-level comment lists the facade's guarantees, namely no transaction boundary and exception translation. I add a sentence there saying the lot range is accepted in either order and always queried from the lower lot to the higher, because that is now part of the facade's contract.

Negative or zero lot numbers are not given any new meaning. Math.min and Math.max order them like any other long, and whatever the service did with such values before it still does, only with the bounds ordered. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are fine, since min and max do no arithmetic and cannot overflow.

A unit test should mock CMResolucionService and verify the arguments it receives. Calling the facade with (120, 100) must produce a service call with (100, 120) and return the mock's list. Calling it with (100, 120) must pass (100, 120) through. Calling it with equal bounds must pass them through once, unchanged. A further case should have the mock throw ServiceNegocioException for a reversed range and assert that a FacadeNegocioException comes out. That pins down that normalisation happens before the call and does not disturb the translation of errors.

@@ -15,7 +15,8 @@
 /**
  * Spring bean "cMResolucionFacade". This class declares no transaction boundary of its own. It
  * translates ServiceNegocioException into FacadeNegocioException; other runtime exceptions pass
- * through unchanged.
+ * through unchanged. The lot range received by obtenerResolucionesPorLotes may be given in
+ * either order; the service is always queried from the lower lot to the higher one.
  */
 @Component("cMResolucionFacade")
 public class CMResolucionFacadeImpl implements CMResolucionFacade{
@@ -66,14 +67,20 @@
 	/**
 	 * Obtiene todas la resoluciones con compensaciones mayores contenidos dentro de un lote
 	 * 
-	 * @param loteInicial inicio del rango de lotes.
-	 * @param loteFinal final del rango de lotes.
+	 * Los limites del rango pueden recibirse en cualquier orden: la consulta se realiza siempre
+	 * desde el lote menor hasta el lote mayor.
+	 * 
+	 * @param loteInicial uno de los limites del rango de lotes.
+	 * @param loteFinal el otro limite del rango de lotes.
 	 * @return lista de todas los CMLoteResolucion encontrados.
 	 */
 	public List<CMLoteResolucion> obtenerResolucionesPorLotes(long loteInicial, long loteFinal)  throws FacadeNegocioException{
+		// A reversed range would match no lot in the service, so the bounds are ordered first.
+		long loteMenor = Math.min(loteInicial, loteFinal);
+		long loteMayor = Math.max(loteInicial, loteFinal);
 		// Unlike the two methods above, this one wraps the error without logging it first.
 		try {
-			return this.cMResolucionService.obtenerResolucionesPorLotes(loteInicial, loteFinal);
+			return this.cMResolucionService.obtenerResolucionesPorLotes(loteMenor, loteMayor);
 		} catch (ServiceNegocioException e) {
 			throw new FacadeNegocioException(e);
 		}
